On a successful reply, the code that copies the nested download link to the top level sits in several levels of null checks inside parseNetworkResponse, and it overwrites the response text along the way. This makes a simple lookup hard to follow and easy to break. Make that step flat and separate from the response handling. Parsed results for every reply must stay exactly as they are.

When code is 0, parseNetworkResponse parses the body into a JSONObject and walks down through data, the entry for fileId, and that entry's url object. Each level has its own local variable and its own null check, so the one useful action, putting the inner link under a top-level "url", sits three ifs deep. None of those ifs has an else, so a reader has to work out that every missing level has the same outcome: the text stays as it arrived.

The second awkward point is that jsonStr is a var only because of this block. It holds the raw body at first, and later perhaps a rewritten one, so what reaches JsonHelper.fromJsonType depends on which branches ran. I want jsonStr to mean the raw body throughout, with the rewriting done by a private function, liftDownloadUrl, that takes the text and returns the text to convert. Inside it, a chain of safe calls replaces the nested checks, and a single early return covers every missing level. I could flatten the chain in place, but the reassignment would remain and the method would still mix link lookup with building the response.

The body is already parsed once into joData, so reusing that object instead of calling JSONObject(jsonStr) is tempting. I leave that alone. joData comes from JsonHelper, and whether it always yields the same tree as the JSONObject constructor would have to be checked first. Keeping the constructor call, still only on the success path, means a body it rejects throws the same exception from the same stage.

Take fileId F1 and the body {"code":0,"data":{"F1":{"url":{"url":"U"}}}}. Today the nested block puts "url":"U" at the top level and reassigns jsonStr; with the new function the same object is serialised and returned, so the converter gets the same text. With {"code":0,"data":[]}, optJSONObject("data") gives null because the value is an array. Today the outer if is skipped and the original text goes on; the new chain stops at the same point and returns the original string, not a re-serialised copy. If the inner object exists but lacks its url key, optString gives an empty string in both forms, so the top-level field is empty rather than absent.

The comment with the worked example belongs with the lookup, so it moves to the new function in slightly tighter wording. M115DiskSource constructs this request, and it needs no change because the new function is private and parseNetworkResponse is still what produces the result. A test should pin down the full path, one reply for each missing level, a url value that is a plain string instead of an object, and the empty string for a missing inner key. The cases with a missing level should check that the text passed on is identical to the input.

@@ -41,7 +41,7 @@
         val classType =
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
-        var jsonStr = String(response.data)
+        val jsonStr = String(response.data)
 
         val joData = JsonHelper.fromJsonClass(
             JSONObject::class.java, jsonStr
@@ -53,26 +53,8 @@
         val error = joData?.optString("error") ?: ""
 
         if (code == 0) {
-            // Lift data.<fileId>.url.url up to a top-level "url" field
-            val jObject = JSONObject(jsonStr)
-            val data = jObject.optJSONObject("data")
-            if (data != null) {
-                val urlObject = data.optJSONObject(fileId)
-                if (urlObject != null) {
-                    val downUrl = urlObject.optJSONObject("url")
-                    if (downUrl != null) {
-                        // optString gives an empty string if the inner url key is missing.
-                        // Example: with fileId F1, the body
-                        // {"code":0,"data":{"F1":{"url":{"url":"U"}}}} gains "url":"U". If any
-                        // level is absent, the text is left unchanged.
-                        jObject.put("url", downUrl.optString("url"))
-                        jsonStr = jObject.toString()
-                    }
-                }
-            }
-
             val parsedRes = JsonHelper.fromJsonType(
-                jsonStr, classType
+                liftDownloadUrl(jsonStr), classType
             ) as M115PanDownloadUrlResponse
 
             return Response.success(parsedRes, HttpHeaderParser.parseCacheHeaders(response))
@@ -85,4 +67,21 @@
             return Response.error(VolleyError(response))
         }
     }
+
+    /**
+     * Lifts data.<fileId>.url.url up to a top-level "url" field. If any level is absent, the
+     * text is returned unchanged. Example: with fileId F1, the body
+     * {"code":0,"data":{"F1":{"url":{"url":"U"}}}} gains "url":"U".
+     */
+    private fun liftDownloadUrl(jsonStr: String): String {
+        val jObject = JSONObject(jsonStr)
+        val downUrl = jObject.optJSONObject("data")
+            ?.optJSONObject(fileId)
+            ?.optJSONObject("url")
+            ?: return jsonStr
+
+        // optString gives an empty string if the inner url key is missing.
+        jObject.put("url", downUrl.optString("url"))
+        return jObject.toString()
+    }
 }
